When a refreshed live timeline has no entry for today, the list stays where it was, so someone opening it on a day without lessons has to hunt for what comes next. It should move to the nearest upcoming day instead, and still land on today when today has lessons.

autoScrollTodayPosition turns the current time into a day number and walks mKeys looking for a key exactly equal to it. Only an exact match triggers smoothScrollToPosition; otherwise the loop runs out and nothing moves. The timeline probably carries keys only for days that have lessons, so a free day is an ordinary case. On a first load the list then probably rests at its top, which may be a day already past.

What the user wants is the first day that is not over yet, and today is just the best case of that. I therefore look for the smallest key that is at least today and scroll to its index. Changing the equality to >= and keeping the early break would be shorter, but it is right only if the keys arrive in ascending order, and nothing in this method establishes that. With a descending list it would stop at the furthest future day and would even miss today. Remembering the best index costs one full pass over a short list and removes that assumption.

Take today as 100. With keys [98, 101, 103] the present loop finds no match and leaves the list alone; the new one picks index 1. With [99, 100, 101] both scroll to 1, since no candidate can be smaller than today itself. With [103, 101, 98] the new loop first takes index 0, then replaces it with index 1. The strict comparison keeps the first index if a key is repeated, as the break does now.

If every key is in the past, or there are no keys, the target stays at -1 and the list does not move, as today. Ordering the numbers relies on time2Day growing with the date, which the d-1, d, d+1 example in the comment suggests but which still has to be checked. Tests should pin the gap, exact match, unsorted and all-past cases. The class and method comments both describe the exact match, so they need to follow.

@@ -2,7 +2,8 @@
  * Shows a live course timeline in a vertical list. onCreateView injects the views and binds a
  * pull-to-refresh proxy whose refresh requests the timeline. onViewCreated installs the adapter
  * and layout manager and then calls setRefresh(true). The shared callback fills the adapter with
- * day keys and per-day lesson lists, stops the refresh indicator and scrolls to today's entry.
+ * day keys and per-day lesson lists, stops the refresh indicator and scrolls to today's entry, or
+ * to the nearest upcoming one when today has none.
  */
 package com.zenverio.tahiti.fragment;
 
@@ -77,20 +78,24 @@
     };
 
     /**
-     * Converts now to a day number with Utils.time2Day and scrolls to the first key equal to it,
-     * using that key's index as the adapter position. For example, with keys [d-1, d, d+1] and
-     * today d, it scrolls to 1. If no key matches, the list stays where it is. The == comparison
-     * unboxes the Integer key because today is an int.
+     * Converts now to a day number with Utils.time2Day and scrolls to the smallest key not before
+     * it, using that key's index as the adapter position. For example, with today d, the keys
+     * [d-1, d, d+1] scroll to 1, and so do [d-2, d+1, d+3]. The keys need not be sorted. If every
+     * key is in the past, the list stays where it is.
      */
     private void autoScrollTodayPosition() {
         Date date = new Date();
         int today = Utils.time2Day(date.getTime());
         int size = mKeys.size();
+        int target = -1;
         for (int i = 0; i < size; i ++) {
-            if (mKeys.get(i) == today) {
-                mRecyclerView.smoothScrollToPosition(i);
-                break;
+            int day = mKeys.get(i);
+            if (day >= today && (target < 0 || day < mKeys.get(target))) {
+                target = i;
             }
+        }
+        if (target >= 0) {
+            mRecyclerView.smoothScrollToPosition(target);
         }
     }
 
